When saving any part of a home config payload fails, the exception leaves the event collector. The parts after it are never saved, and no later home config event is handled until collection is started again. Nothing this code logs says which part was at fault.

A failure to encode or save one part should be logged with the name of that part. The remaining parts should still be saved, and later events should still be processed. Cancellation must still stop the work, and a missing store definition in Koin must still surface as an error.

The collector calls `handleReceivedConfig` for each event whose `configKey` is "homeConfig", and then logs the event. A payload that does not decode is already handled: the method logs "Invalid homeConfig payload" with the message and returns. Everything after that return is unguarded. The method encodes two nested objects and makes three `setValue` calls, and an exception from any of them goes straight through the `collect` lambda.

An exception in a `collect` lambda ends the collection. One failed write therefore costs more than one value, because every later homeConfig event is ignored too. The present comment on the writes says only that earlier values stay stored when a later write fails. It does not mention that the later parts of the same payload are lost, or that the collector stops. `HomeContractImpl` calls `init()`, and I should not assume that it calls it again after such a failure.

Suppose a payload decodes properly and the write for `storeCloseReasonsConfigKey` throws an `IOException` with the message "No space left on device". Under the present lines, the analytics string is stored, the exception leaves `handleReceivedConfig`, and `orderImageUploadFlowType` is never written. The `logDebug` call with `event.toString()` is not reached, and the next event finds no active collector. Under the new lines, the analytics string is stored and the log gets "Could not save storeCloseReasonsConfig: java.io.IOException: No space left on device". The flow type is then written, the event is logged as usual, and the collector waits for the next event.

The simplest fix would be one `try` around the call in the collector. That keeps the collector alive, but a failure in the analytics part would still hold back the other two, and the log could not name the part without further work. The three values go under three separate keys in separate calls, so the present code already permits a payload to be stored partly. Treating each part on its own fits that, and it needs only a small helper, `savePart`, which takes a name and a suspending block. Encoding belongs inside the block as well, because an encoding failure in one object says nothing about the others.

I considered encoding everything first and then writing, so that an encoding failure would leave the store untouched. That would not make the update atomic, since the second or third write could still fail after the first had succeeded. It would also throw away good values because of an unrelated bad one. A part that fails simply misses this update, and the next homeConfig event gives it another chance. I am not adding a retry, because nothing here tells me which failures are temporary.

The helper has to catch `Exception`, because I do not know which types the store throws; an I/O exception is probably the usual one. A broad catch in a suspending function has a known trap: `CancellationException` is also an `Exception`. If it were swallowed, a cancelled collector would log a false save failure and carry on to the next part. The helper therefore catches `CancellationException` first and rethrows it, which needs an import from the standard library. An `Error` such as `OutOfMemoryError` is not caught and still propagates.

The store is resolved lazily through Koin, and its first use is at the first write. If I left `preferenceStore.value` inside the guarded blocks, a missing definition would turn into three debug messages per event. That is a wiring mistake rather than a failed save, so I read the store once before the first part and let that exception propagate as it does today. For the log text I use the exception itself rather than `e.message`, because the message can be null and the class name is often the more useful half.

The order of the writes, the keys and the encoded values stay the same, so stored data is unaffected when nothing fails. The event is still logged after handling, but that line can now follow a payload that was saved only in part, so its comment has to say so. The header should also state what happens to a part that cannot be saved. `savePart` is private, so callers of `init()` have nothing to change.

A test should use a store that throws for one key and check that the other two values arrive, that the log names the failing part, and that a second event is still processed. It should repeat this with the failure in the first part, where the present code loses the most. A separate case should throw `CancellationException` from a write and check that no later part is written and no save failure is logged. An ordinary payload should still produce the same three values under the same keys.

@@ -3,13 +3,16 @@
  * HomeConfigPreferenceStore. init starts one collector through the task manager, and each event
  * keyed "homeConfig" goes to handleReceivedConfig. That method decodes the JSON, re-encodes the
  * nested analytics and store-close-reason objects as strings, and writes them and the upload flow
- * type under three keys. Dependencies come from Koin, so Koin must be started before init runs.
+ * type under three keys. A part that cannot be encoded or saved is logged and left out, while the
+ * other parts and later events are still handled. Dependencies come from Koin, so Koin must be
+ * started before init runs.
  */
 package com.ixdabex.business.home.cmp.chimera
 
 import com.ixdabex.business.chimera.kmp.publicapi.ChimeraEventBus
 import com.ixdabex.business.utility.logger.Logger
 import com.ixdabex.business.utility.taskmanager.TaskManager
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -38,10 +41,25 @@
             ChimeraEventBus.events.collect { event ->
                 if (event.configKey == "homeConfig") {
                     handleReceivedConfig(event.rawConfig)
-                    // Logged after the payload has been stored or skipped.
+                    // Logged after the payload has been stored, stored in part or skipped.
                     logger.logDebug("HomeConfigProcessor", event.toString())
                 }
             }
+        }
+    }
+
+    /**
+     * Runs [save] for one part of the payload. A failure is logged under [partName] and goes no
+     * further, so it neither blocks the other parts nor ends the collector.
+     */
+    private suspend fun savePart(partName: String, save: suspend () -> Unit) {
+        try {
+            save()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed save and has to reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            logger.logDebug("HomeConfigProcessor", "Could not save $partName: $e")
         }
     }
 
@@ -55,21 +73,26 @@
             logger.logDebug("HomeConfigProcessor", "Invalid homeConfig payload: ${e.message}")
             return
         }
-        val serializedHomeAnalyticsConfig = json.encodeToString(homeConfig.homeAnalyticsConfig)
-        // The writes run one after another, so a failure on a later write keeps the earlier values
-        // already stored.
-        preferenceStore.value.setValue(
-            serializedHomeAnalyticsConfig,
-            HomeConfigPreferenceStore.homeAnalyticsConfigKey
-        )
-        val serializedStoreCloseReasons = json.encodeToString(homeConfig.storeCloseReasonsConfig)
-        preferenceStore.value.setValue(
-            serializedStoreCloseReasons,
-            HomeConfigPreferenceStore.storeCloseReasonsConfigKey
-        )
-        preferenceStore.value.setValue(
-            homeConfig.orderImageUploadFlowType,
-            HomeConfigPreferenceStore.orderImageUploadFlowTypeKey
-        )
+        // Resolved outside savePart, so a missing Koin definition is not logged as a failed save.
+        val store = preferenceStore.value
+        // The parts are saved one after another, and each one is attempted even if another fails.
+        savePart("homeAnalyticsConfig") {
+            store.setValue(
+                json.encodeToString(homeConfig.homeAnalyticsConfig),
+                HomeConfigPreferenceStore.homeAnalyticsConfigKey
+            )
+        }
+        savePart("storeCloseReasonsConfig") {
+            store.setValue(
+                json.encodeToString(homeConfig.storeCloseReasonsConfig),
+                HomeConfigPreferenceStore.storeCloseReasonsConfigKey
+            )
+        }
+        savePart("orderImageUploadFlowType") {
+            store.setValue(
+                homeConfig.orderImageUploadFlowType,
+                HomeConfigPreferenceStore.orderImageUploadFlowTypeKey
+            )
+        }
     }
 }
